The status column in the custom document list is hard to trust and to extend. When a document carries a status the list does not recognise, the row keeps whatever status text its recycled view last held, only painted fully transparent, so assistive tools and layout still see another document's status. What a status looks like is also spread over several separate parts of the code, which makes a new status easy to get half right. An unrecognised status should give an empty status field, the six known statuses must keep their present texts and colours, and each status's appearance should be settled in one place, once per list.

The status column is decided in three stages today. Six instance fields hold the codes "0" to "5", six more hold localized texts that the constructor fills through ResourceCache, and a chain of comparisons in the row binding joins the two and picks a colour on the way. To know what status "3" looks like, I have to read statusRejectedCode, follow it to the fourth branch, see that it uses rejectText and R.color.red, and then go to the constructor to learn that rejectText comes from R.string.overtime_reject.

The actual defect is at the end of that chain. There is no final else. If the code matches none of the six, nothing calls setText on the status view, and colorId stays at its initial 0. The unconditional setTextColor then applies 0, which as an ARGB value is fully transparent. The text is not cleared, it is only made impossible to see.

With recycled rows this matters more than it first appears. The view may have belonged to a different document a moment earlier, so the leftover string is that document's status. A sighted user sees a gap, but the TextView still holds the string, so a screen reader can probably announce it, and the view is still measured for it if its width follows its content. The comment at the top of the class claims that every field a row shows is set again on each bind, and for this one case that claim is false.

Take a row that first shows a document with status "1". Under the present code its text becomes pendingText and its colour becomes the orange resource. The same view is then reused for a document with status "7". All six comparisons fail, the text remains pendingText, and the colour becomes 0. After the change, the lookup for "7" finds nothing, the fallback style applies, and the view holds an empty string with colour 0. The row looks the same to the eye, but it no longer carries the pending text of another document.

For a known code the result must be identical. Status "3" today yields rejectText, which is the localized R.string.overtime_reject, with R.color.red. In the new form the entry under "3" is built from the same two resources, so the view gets the same text and the same colour. I check each of the six pairs against its branch, because this is where a slip would be easy: approved, cancelled and to-cancel all share R.color.greay, while draft uses R.color.Black and pending R.color.orange.

The smallest repair would be an else branch that sets an empty text. It would fix the stale string, but it would leave the cause in place: a status's appearance is assembled from a code field, a text field, a constructor line and a branch, and nothing ties them together. Someone adding a seventh status could write the field and forget the branch, and the result would be a silently blank row. I prefer a table with one entry per status, in which text and colour are given side by side.

I use a map from code to a small style object holding the resolved text and colour. The model delivers its status as a string, and the present comparisons are plain string equality, so a HashMap keyed by the same strings matches in exactly the same cases. An enum with resource ids would also work, but the texts would still have to be resolved per adapter through ResourceCache, so it would need a second structure beside it. The map holds the finished values directly.

A null status deserves a look. At present the constant is the receiver of equals, so a null code simply matches nothing and falls through. HashMap accepts a null key in get and returns null when none was stored, so a null status takes the same fallback as "7" and no exception appears. An empty string behaves likewise. I want to keep that tolerance, and it is one reason not to choose a map type that rejects null keys.

The fallback is a blank field and not the raw code. Showing "7" in the list would tell a reader very little, and it would be a new visible behaviour that users have to interpret. A blank keeps what is seen today while removing the leftover text underneath. I keep colour 0 for the fallback as well, so the visible result does not move at all. Having the fallback as an ordinary style object means the binding code always sets both the text and the colour, with no path that skips one.

One timing detail changes. The texts are already resolved once in the constructor, but the colours are read from the resources on every bind. In the new form both are resolved when the adapter is built. The colours are named resources, so the values are the same unless the configuration changes while the same adapter stays alive. In that situation the texts would already be out of date today, so colour and text now simply age together. It also spares a resource lookup on each bind, though that is a side benefit and not the reason.

Order inside the constructor matters a little. The helper that fills the table uses the context field, so the entries have to be added after that field is assigned; they take the place of the text assignments, which come after the inflater is created. The map itself is initialised at its declaration, so it exists before the constructor body runs. The constructor's parameters do not change, and CustomMainActivity, which passes itself and controller.dataList, keeps compiling and gets the same list.

The code values become static constants, since they never vary between adapters and were only mutable instance fields by habit. They are private, so no other class can depend on them. I rename the one called statusOtherCode to say to-cancel, because its own comment already explains that code "5" is shown with the to-cancel text. "Other" reads like a catch-all, which is precisely the case that was missing, and keeping that name next to a real fallback would mislead the next reader.

The comments need care too. The class header speaks of six localized texts read once, which would understate the new arrangement, so it has to say that text and colour are resolved together. The note about a status outside "0" to "5" leaving the text unset becomes untrue and must go with the chain it describes. The remark on which statuses share the grey colour stays useful, and it belongs beside the table, where the colours are now chosen.

A test should pin the recycling case first: bind a view to a document with status "1", pass the same view back for a document with status "7", and assert that the status text is empty. The same check with a null status covers the other way to miss the table. Then one case per known code, "0" through "5", should assert both text and colour, since those pairs are what a rewrite of this kind could quietly swap. Last, going from "7" back to "2" should show the approved text in grey again, which proves that the blank state does not stick to the view.

@@ -1,8 +1,9 @@
 /*
  * Lists custom documents, showing each row's description, a colored localized status, a formatted
- * request date and a read marker. The constructor reads the date-format preference and the six
- * localized status texts once, and getView reuses them for every row. Rows are recycled through a
- * view holder kept in each view's tag, so every field a row shows is set again on each bind.
+ * request date and a read marker. The constructor reads the date-format preference and resolves
+ * the text and color of each known status once, and getView reuses them for every row. Rows are
+ * recycled through a view holder kept in each view's tag, so every field a row shows is set again
+ * on each bind.
  */
 package com.dorrafen.psa.activity.listadapter;
 
@@ -21,7 +22,9 @@
 import com.dorrafen.psa.tool.DateUtil;
 import com.dorrafen.psa.tool.DialogHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomMainAdapter extends BaseAdapter {
 
@@ -35,25 +38,28 @@
     private String dateFormat;
 
     /**
-     * Status codes compared against the model's status string; each maps to one of the texts
-     * below.
+     * Status codes as they arrive in the model's status string; each is the key of one entry in
+     * statusStyles.
      */
-    private String statusDraftCode = "0";
-    private String statusPendingCode = "1";
-    private String statusApprovedCode = "2";
-    private String statusRejectedCode = "3";
-    private String statusCancelledCode = "4";
+    private static final String STATUS_DRAFT = "0";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_APPROVED = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_CANCELLED = "4";
     /**
      * Code "5" is shown with the to-cancel text.
      */
-    private String statusOtherCode = "5";
+    private static final String STATUS_TO_CANCEL = "5";
 
-    private String openText;
-    private String pendingText;
-    private String approvedText;
-    private String rejectText;
-    private String cancelText;
-    private String toCancelText;
+    /**
+     * Used for a status without an entry in statusStyles: no text, fully transparent color.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle("", 0);
+
+    /**
+     * Text and color of every known status by its code, filled once by the constructor.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
 
     public CustomMainAdapter(Context context, List<CustomMainModel> items) {
         this.context = context;
@@ -62,12 +68,14 @@
         this.dateFormat = preferences.getString("dateformat", "");
         inflater = LayoutInflater.from(context);
 
-        openText = ResourceCache.getInstance(context).getLocalizedString(R.string.open);
-        pendingText = ResourceCache.getInstance(context).getLocalizedString(R.string.overtime_pending);
-        approvedText = ResourceCache.getInstance(context).getLocalizedString(R.string.approved);
-        rejectText = ResourceCache.getInstance(context).getLocalizedString(R.string.overtime_reject);
-        cancelText = ResourceCache.getInstance(context).getLocalizedString(R.string.overtime_cancel);
-        toCancelText = ResourceCache.getInstance(context).getLocalizedString(R.string.DocStatus_ToCancel);
+        // Draft is black, pending orange, rejected red, and approved, cancelled and to-cancel
+        // share the grey color.
+        addStatusStyle(STATUS_DRAFT, R.string.open, R.color.Black);
+        addStatusStyle(STATUS_PENDING, R.string.overtime_pending, R.color.orange);
+        addStatusStyle(STATUS_APPROVED, R.string.approved, R.color.greay);
+        addStatusStyle(STATUS_REJECTED, R.string.overtime_reject, R.color.red);
+        addStatusStyle(STATUS_CANCELLED, R.string.overtime_cancel, R.color.greay);
+        addStatusStyle(STATUS_TO_CANCEL, R.string.DocStatus_ToCancel, R.color.greay);
     }
 
     @Override
@@ -108,31 +116,7 @@
         String statuscode = model.getStatus();
         viewHolder.docDesc.setText(model.getDocdesc());
 
-        // For a status outside "0" to "5" the text is not set here and colorId stays 0, which as
-        // an ARGB color is fully transparent.
-        int colorId = 0;
-        if (statusDraftCode.equals(statuscode)) {
-            viewHolder.status.setText(openText);
-            // Draft is black, pending orange, rejected red, and approved, cancelled and to-cancel
-            // share the grey color.
-            colorId = context.getResources().getColor(R.color.Black);
-        } else if (statusPendingCode.equals(statuscode)) {
-            viewHolder.status.setText(pendingText);
-            colorId = context.getResources().getColor(R.color.orange);
-        } else if (statusApprovedCode.equals(statuscode)) {
-            viewHolder.status.setText(approvedText);
-            colorId = context.getResources().getColor(R.color.greay);
-        } else if (statusRejectedCode.equals(statuscode)) {
-            viewHolder.status.setText(rejectText);
-            colorId = context.getResources().getColor(R.color.red);
-        } else if (statusCancelledCode.equals(statuscode)) {
-            viewHolder.status.setText(cancelText);
-            colorId = context.getResources().getColor(R.color.greay);
-        }else if (statusOtherCode.equals(statuscode)) {
-            viewHolder.status.setText(toCancelText);
-            colorId = context.getResources().getColor(R.color.greay);
-        }
-        viewHolder.status.setTextColor(colorId);
+        bindStatus(viewHolder.status, statuscode);
 
         // Same formatting path as the other screens: the raw request date and the preference
         // pattern go through DateUtil.formatDate.
@@ -143,6 +127,28 @@
         // the document uuid.
         DialogHelper.loadAndToggleVisibility(context, CookieTool.ModuleKeys.oaApp, model.getUuid(), viewHolder.readFlag);
         return view;
+    }
+
+    /**
+     * Resolves the text and color of one status and stores them under its code.
+     */
+    private void addStatusStyle(String code, int textId, int colorId) {
+        String text = ResourceCache.getInstance(context).getLocalizedString(textId);
+        int color = context.getResources().getColor(colorId);
+        statusStyles.put(code, new StatusStyle(text, color));
+    }
+
+    /**
+     * Always sets both text and color, so a recycled row never keeps the status of the document
+     * it showed before. A null or unknown code leaves the field empty.
+     */
+    private void bindStatus(TextView statusView, String code) {
+        StatusStyle style = statusStyles.get(code);
+        if (style == null) {
+            style = UNKNOWN_STATUS_STYLE;
+        }
+        statusView.setText(style.text);
+        statusView.setTextColor(style.color);
     }
 
 
@@ -156,4 +162,17 @@
         TextView readFlag;
     }
 
+    /**
+     * How one status is shown: its localized text and its resolved ARGB color.
+     */
+    private static class StatusStyle {
+        final String text;
+        final int color;
+
+        StatusStyle(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
 }
